Rotating the device (or any other configuration change) while adding or editing a subscription throws away everything the user has typed. The screen comes back showing the subscription as it was when the screen first opened. If the user then saves without noticing, the original values are stored and their changes are silently lost.

The screen should keep the user's in-progress edits across recreation, just as it does on a normal first open. Creating a fresh editor from the subscription should only happen the first time the screen is shown.

Today onCreate always builds a new SubscriptionDetailsFragment from getSubscription(). It commits it with replace into R.id.fragment_container_main, whether or not savedInstanceState is null. The comment above that call says so plainly: replace discards any fragment restored into the container in favour of this new one.

The trouble is what that restored fragment holds. When the activity is recreated after a rotation, the support FragmentManager has already re-added the previous details fragment during super.onCreate. Its views will restore their saved state, including whatever the user typed. Replacing it throws that instance away. The new fragment is seeded only with the subscription that getSubscription() returns, which is probably the original one from the intent in both subclasses.

The field then points at the fresh fragment. So when a subclass later calls loadSubscription(), which reads fragment.readSubscription(), it gets the original values rather than the edited ones.

A concrete case: the user opens the editing screen for a subscription whose topic is "home/temp", changes it to "home/humidity", and rotates. Under the present lines the recreated screen shows "home/temp" again. If the user saves right away, loadSubscription validates and returns a subscription with topic "home/temp", and the edit is gone.

After the fix, savedInstanceState is non-null, and the fragment manager's findFragmentById on the container returns the restored SubscriptionDetailsFragment. The activity keeps it. Its text fields come back as "home/humidity", and loadSubscription returns that topic, still passed through validateTopic exactly as before.

On a first open, savedInstanceState is null. The behaviour is the same as today: getSubscription() is called once, and a new fragment is committed with replace into the same container.

I prefer reusing the restored fragment over other options the code suggests. One alternative is to keep replacing and instead save the edited Subscription into the activity's own bundle. That would mean knowing how to serialise a Subscription, and it would duplicate state the fragment and its views already preserve. Another is to switch replace to add when the bundle is null. That alone fixes nothing, since the problem is the unconditional creation on recreation.

So the lookup goes in a small private helper that onCreate calls. It returns either the restored fragment or a newly created and committed one. onCreate stays readable, and the field is assigned in one place.

I look the fragment up by container id rather than by a new tag. A tag would not be present in state saved by the current code, whereas the id lookup finds the fragment whichever way it was added. I check the result with instanceof before casting. The only thing that should ever sit in that container is a SubscriptionDetailsFragment, but if something else is there, or nothing is, the helper falls back to creating a fresh one. That is today's behaviour, not a crash. The check needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentManager.

There are a few edge cases. On a process-death restore the fragment is also restored from its saved arguments and view state, so the same path applies. getSubscription() is no longer called on recreation. The subclasses probably compute it from intent extras, with no side effects, so skipping it should be harmless, but that still has to be checked in the editing subclass. The order of setContentView before the fragment work is kept. The container must exist before replace, and findFragmentById works against the manager's restored list regardless. The restored fragment's arguments still hold the original subscription. I am relying on the view-state restore running after the fragment populates its fields, which is the usual order.

Two comments have to change. The file header claims onCreate always wraps the subclass's subscription, and the comment on replace describes the very behaviour being removed. The loadSubscription comment should say the fragment may be either newly created or restored. Nothing else changes: the action bar setup, the title, the close handling in onOptionsItemSelected, the validation in validateTopic and the signatures that subclasses call all stay as they are.

A test should pin down a few things. First, create the activity, change the topic in the fragment, recreate it, and assert that loadSubscription returns the changed topic and that the fragment instance in the container is the restored one. Second, a fresh launch with a null bundle should still show the subscription from getSubscription(). Third, an invalid topic typed before rotation should still make loadSubscription fail through Validator after recreation.

@@ -1,12 +1,15 @@
 /*
- * Base screen for editing a subscription. onCreate wraps the subclass's Subscription in a details
- * fragment. loadSubscription reads the edited subscription back from that fragment and validates
+ * Base screen for editing a subscription. On first creation onCreate wraps the subclass's
+ * Subscription in a details fragment; when the screen is recreated (for example after a rotation)
+ * it keeps the restored fragment so the user's unsaved edits survive.
+ * loadSubscription reads the edited subscription back from that fragment and validates
  * its topic before returning it, so an invalid topic stops the caller through whatever Validator
  * throws. The close icon finishes the screen without saving.
  */
 package com.pridalia.iotmqttdashboard.activity.detail;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,7 @@
 
     protected Subscription loadSubscription(){
         // Reads the subscription afresh from the fragment on each call; valid only after onCreate
-        // has stored the fragment.
+        // has stored the fragment, whether newly created or restored.
         Subscription s = fragment.readSubscription();
         validateTopic(s);
         return s;
@@ -49,12 +52,26 @@
         setTitle(getString(R.string.subscription));
 
         setContentView(R.layout.activity_single_fragment);
+        fragment = findOrCreateDetailsFragment(savedInstanceState);
+    }
+
+    private SubscriptionDetailsFragment findOrCreateDetailsFragment(Bundle savedInstanceState) {
         FragmentManager fragManager = getSupportFragmentManager();
-        // replace discards any fragment restored into the container in favour of this new one.
-        fragment = SubscriptionDetailsFragment.newInstance(getSubscription());
+        if (savedInstanceState != null) {
+            // The framework has already put the previous details fragment back into the
+            // container, together with whatever the user had typed; keep it instead of
+            // rebuilding it from the original subscription.
+            Fragment restored = fragManager.findFragmentById(R.id.fragment_container_main);
+            if (restored instanceof SubscriptionDetailsFragment) {
+                return (SubscriptionDetailsFragment) restored;
+            }
+        }
+        SubscriptionDetailsFragment created =
+                SubscriptionDetailsFragment.newInstance(getSubscription());
         fragManager.beginTransaction()
-                .replace(R.id.fragment_container_main, fragment)
+                .replace(R.id.fragment_container_main, created)
                 .commit();
+        return created;
     }
 
     @Override
